When something goes wrong in the OVA file list, the failure is either swallowed or reported as a bare runtime exception. Wrong-typed window arguments show up as an unexplained ClassCastException or NullPointerException. A path that yields no name tokens crashes the download with an index error instead of the usual error box. A failed download hand-off leaves the file open. If the delete confirmation cannot be shown modally, the stack trace is printed, the dialog stays attached and the user sees nothing. Each of these failures should be reported clearly, and nothing should be left behind.

In afterCompose the two execution arguments are read with direct casts. The VM id is cast to UUID and the file list to List<String>. If a caller passes the wrong type, the cast fails with a ClassCastException that names neither the argument nor what was expected. A null file list fails later inside ovaFilesModel.addAll with a NullPointerException. The list caller passes a real UUID and a real list today, so this is about making misuse diagnosable rather than fixing a live caller. A message such as "The 'virtualboxId' argument must be a …UUID but was java.lang.String" tells whoever wires the window exactly what is wrong.

I want to keep what works today. A null value under VIRTUALBOX_ID_KEY is accepted by the current cast and leaves virtualboxId null, so I keep accepting null there and reject only a non-null value of the wrong type. For the list, a null value already fails, so rejecting it with a clear UiException only improves the failure. I also check each element: a non-String entry fails at render time today with a ClassCastException far from its cause. Null entries are left alone, because onDownload and onDelete already return early on null data. The comment about copying the paths into the model stays true, because the elements are still added into the model.

To build the messages I add a small helper, describeArgument. It returns "null" or the class name of the value. Thrown messages are developer-facing here and are not i18n keys, because adding new message keys would need resource bundles outside this class. UiException is already imported and is unchecked, so afterCompose keeps its signature.

In onDownload, the last path token is taken with pathTokens.get(pathTokens.size() - 1). This call sits outside the IOException catch in effect: if RecoveryPoint.tokenizePath returns an empty list for a path whose file opens, the get(-1) throws IndexOutOfBoundsException. That escapes the handler and the user gets a generic failure instead of the download error box. I compute the download name up front and fall back to java.io.File.getName() when the token list is null or empty. If that fallback is empty too, for "/" for instance, opening the stream still fails with FileNotFoundException, which goes through the existing error box.

The second weakness in onDownload is that new FileInputStream(...) is passed directly into Filedownload.save. If save throws a runtime exception, nobody closes the stream and the file handle leaks until garbage collection. I split the two steps. Opening the stream stays inside the IOException catch, with the same "Messages.could-not-generate-ova-file-download" key, so a missing or unreadable file behaves exactly as before. Then a separate try around Filedownload.save closes the stream on a RuntimeException and shows the same error box. On success the stream must stay open, because the download reads it later. That is why I do not use try-with-resources or a finally block here.

In onDelete, doModal is wrapped in catches that only call printStackTrace. The code then reads the "delete" attribute, finds it null and returns. The user clicked Delete and nothing visible happens. The confirmation window was created with this window as its parent, so it probably stays attached in its non-modal state. Inside each catch I detach the window and rethrow a UiException whose message names the file, with the original exception as cause. ZK then reports the failure through its normal error handling instead of burying it in the server log.

I keep the two catch clauses separate rather than merging them into one catch of UiException. I would rather not depend on how SuspendNotAllowedException relates to UiException in the hierarchy. Two small identical bodies are safe either way.

I considered showing an error box from the doModal failure instead of rethrowing. That would need a message key that does not exist yet, and pairing the download key with a delete failure would be misleading. Rethrowing with a descriptive message is the honest option available within this class. The comment above the doModal call claimed that the exception is only printed and the check still decides. That becomes false, so I rewrite it. The check after doModal still covers a dialog closed without an answer, and that comment stays accurate.

The VirtualizationException path at the end of onDelete already shows the facade's own message key and arguments, so I leave it unchanged. I also do not touch the early null returns on event data, which are already handled.

Two examples show the effect. Suppose afterCompose receives the string "1234" under "virtualboxId". Today that is a ClassCastException from the cast. Afterwards it is a UiException reading "The 'virtualboxId' argument must be a" followed by the UUID class name and "but was java.lang.String". Now suppose a download is requested for a path where tokenizePath gives an empty list. Today that is an IndexOutOfBoundsException. Afterwards the name comes from File.getName(), and the download proceeds or fails through the familiar error box.

Tests should cover several cases. A null virtualboxId argument must still be accepted. A String under that key, a non-List under the file-list key, and a list containing an Integer must each raise UiException naming the key. A missing file must still yield the existing download error box. A forced failure in Filedownload.save must close the stream. A doModal failure must detach the confirmation window and raise UiException rather than returning silently.

@@ -17,6 +17,7 @@
 import com.dalralin.backup.server.web.WebUtil;
 import com.dalralin.backup.server.web.component.GenericAbstractWindow;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -174,13 +175,31 @@
         
         Map<?,?> args = Executions.getCurrent().getArg();
         if( args.containsKey(VIRTUALBOX_ID_KEY) ) {
-            this.virtualboxId = (UUID) args.get(VIRTUALBOX_ID_KEY);
+            Object virtualboxIdArg = args.get(VIRTUALBOX_ID_KEY);
+            // A null id is still accepted; only a value of the wrong type is rejected, with a
+            // message naming the argument instead of a bare ClassCastException.
+            if( virtualboxIdArg != null && !(virtualboxIdArg instanceof UUID) ) {
+                throw new UiException("The '" + VIRTUALBOX_ID_KEY + "' argument must be a " + UUID.class.getName()
+                        + " but was " + describeArgument(virtualboxIdArg));
+            }
+            this.virtualboxId = (UUID) virtualboxIdArg;
         }
         if( args.containsKey(OVA_FILE_LIST_KEY) ) {
+            Object ovaFileListArg = args.get(OVA_FILE_LIST_KEY);
+            if( !(ovaFileListArg instanceof List) ) {
+                throw new UiException("The '" + OVA_FILE_LIST_KEY + "' argument must be a " + List.class.getName()
+                        + " of file paths but was " + describeArgument(ovaFileListArg));
+            }
+            List<?> ovaFileList = (List<?>) ovaFileListArg;
+            for( Object ovaFile : ovaFileList ) {
+                if( ovaFile != null && !(ovaFile instanceof String) ) {
+                    throw new UiException("The '" + OVA_FILE_LIST_KEY + "' argument must contain only file paths but contained "
+                            + describeArgument(ovaFile));
+                }
+            }
             // The paths are added into the model, so later changes to the passed list do not show
             // up in it.
-            List<String> ovaFileList = (List<String>) args.get(OVA_FILE_LIST_KEY);
-            this.ovaFilesModel.addAll(ovaFileList);
+            this.ovaFilesModel.addAll((List<String>) ovaFileList);
         }
         
         binder = new AnnotateDataBinder(this);
@@ -190,6 +209,13 @@
         binder.loadAll();
     }
     
+    /**
+     * Names the type of an execution argument for error messages.
+     */
+    protected static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     public void onDownload(Event event) {
         String ovaFilename = (String) event.getData();
         if( ovaFilename == null ) {
@@ -198,13 +224,31 @@
         
         //Generate a download stream to the specified OVA file
         List<String> pathTokens = RecoveryPoint.tokenizePath(ovaFilename);
+        // A path that yields no tokens falls back to the plain file name instead of failing with
+        // an index error outside the error handling below.
+        String downloadName = (pathTokens == null || pathTokens.isEmpty())
+                ? new File(ovaFilename).getName()
+                : pathTokens.get(pathTokens.size() - 1);
+        FileInputStream ovaStream;
         try {
             // A missing or unreadable file raises an IOException here, which is reported in an
             // error box.
-            Filedownload.save(new FileInputStream(ovaFilename), "application/ova", pathTokens.get(pathTokens.size() - 1));
+            ovaStream = new FileInputStream(ovaFilename);
         } catch( IOException e ) {
             WebUtil.showErrorBox(e, "Messages.could-not-generate-ova-file-download");
             return;
+        }
+        try {
+            Filedownload.save(ovaStream, "application/ova", downloadName);
+        } catch( RuntimeException e ) {
+            // On success the download reads and owns the stream; only a failed hand-off closes it
+            // here, so the file handle is not leaked.
+            try {
+                ovaStream.close();
+            } catch( IOException closeException ) {
+                closeException.printStackTrace();
+            }
+            WebUtil.showErrorBox(e, "Messages.could-not-generate-ova-file-download");
         }
     }
     
@@ -231,13 +275,15 @@
             }
         });
         try {
-            // The attribute is read once doModal returns. If doModal throws, the exception is only
-            // printed and the check below still decides.
+            // The attribute is read once doModal returns. If doModal throws, the dialog is removed
+            // and the failure is rethrown so it is reported instead of silently doing nothing.
             window.doModal();
         } catch( SuspendNotAllowedException e ) {
-            e.printStackTrace();
+            window.detach();
+            throw new UiException("Could not show the delete confirmation for OVA file " + ovaFilename, e);
         } catch( UiException e ) {
-            e.printStackTrace();
+            window.detach();
+            throw new UiException("Could not show the delete confirmation for OVA file " + ovaFilename, e);
         }
 
         Boolean delete = (Boolean) window.getAttribute("delete");
